The custom page tests are harder to read than what they check. Two of them spell out the same cast to reach the navigation controller, the intent a tap starts is caught and checked within one expression, and the image viewer test compares a pair assembled from two extras on one very long line. When such a check fails, it takes work to see which step or value was wrong. Each test should read as open, tap, catch, check, with the image position and the image name checked separately. Everything checked today must still be checked, just as strictly.

These tests do simple things: open a page, tap a link in its body, look at the intent that results. The code hides that sequence. In the image test, opening the page is nested in the call that taps it, and the intent is caught, unpacked through an implicit receiver, turned into a pair and compared in a single statement. I want the same checks laid out in the order in which things happen.

The image test is the worst case. It builds a pair from the int extra and element 1 of the names list and compares it with 1 to "team.png". The pair exists only so that one assertEquals can cover two facts. The comment above it has to explain that the two must agree, because the expression does not say so itself.

The packing also costs something on failure. Suppose the viewer is started with position 0 and a names list that has "team.png" at index 1. Today the comparison is between the pairs (1, team.png) and (0, team.png), and the reader has to find the half that differs. With separate checks, the first one compares 1 with 0 and nothing else is involved.

A names list holding only one entry is more awkward. Today reading index 1 throws while the actual pair is still being built, so the test dies with an index error and never says whether the position was right. If I check the position first, a wrong position is reported as such, and only a correct position leads on to the list. A correct position with a short list still fails on the lookup, which is right.

Once the position is known to be 1, I can look up the name at that position instead of at a literal 1. This is the same element, so the check is no weaker, and it expresses what the test title promises: the viewer opens at the place where the tapped image sits. A missing position extra still falls back to -1 and fails at the first check, before the list is touched.

The other repeated idiom is the route to the navigation controller. Both open and the test for the missing page cast primaryNavigationFragment to NavHostFragment and then navigate to customPageFragment with a pageEid bundle. The missing page test cannot call open, because open waits for text in the page view, and that test expects only the error toast. So the navigation alone needs a home of its own, which open can build on and the missing page test can use directly with "p9".

I put the cast in a navController property with a getter rather than a stored value. The init block waits for the primary navigation fragment to be non-null, which tells me that it may not be there when the fields are initialised. A plain initialiser placed next to activity would run before that wait and could cast null. A lazy value would avoid that as well, but a getter is simpler and matches the present code, which looks the fragment up on every call. The comment on the init block says the helpers do the cast, so it has to name the property instead.

The action bar title is read through the same chain in the page test and in the last wait of the links test. A small title getter keeps those places short. I keep the non-null assertion inside it, so an activity without an action bar still fails straight away instead of being compared as null. It must be a getter too, since the page test reads the title once after opening "p1" and again after opening "p2", and expects "Welcome" and then "Handbook".

The started helper has a smaller version of the same problem. It runs inside the activity's shadow as an implicit receiver, so peekNextStartedActivity and nextStartedActivity look like free functions, and its return type is left to inference. I give the shadow a name and declare that the function returns an Intent. The order stays: wait on the peek, which does not consume, and then take one intent. That order matters, because each call must hand back exactly one intent.

In the links test I name each caught intent after the place it leads to. A tap on "the guide" must still give an intent whose action is ACTION_VIEW, and a tap on "Bo" must still give one carrying "u2" under EXTRA_USER_EID. The values are the same before and after; what changes is that catching and checking become two statements. A timeout in started then points at a different line from a wrong extra.

The download part of that test needs care. The bare started() call takes the storage request off the queue, and it has to stay where it is, before the permission is granted and "the report" is tapped again. If it went, the request could be mistaken for the intent of the handbook link. I only give the download manager's shadow a name ahead of the wait. The wait still requires a requestCount of exactly 1, and polling one shadow of that service should be equivalent to looking it up on each poll. The intent for "the handbook" gets a name too, and still goes to main.newIntent before the title is awaited.

I considered going further and writing a helper that taps a link and returns the intent in one go. It would shorten the tests, but it does not fit the second tap on "the report", where the outcome is a download request and not an activity. It would also fold the tap and the catch together again, which is the very thing I am trying to undo. Plain locals are enough, and they keep tapLink and started usable on their own.

No new test case is needed, since the behaviour under test does not change. What has to hold is that every expected value survives: the first line of "p1" and the trimmed body of "p2", both titles, position 1 with "team.png", "u2", the single download, "tour.mp4" and the ACTION_FAILED toast. The comment about comparing only the first line also belongs directly above that comparison, once opening the page is a statement of its own.

@@ -37,9 +37,17 @@
     private val main = launchMainActivity(server)
     private val activity = main.get()
 
+    /** Looked up on each use, as the navigation host may not be attached right after launch. */
+    private val navController
+        get() = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
+            .navController
+
+    private val title
+        get() = activity.supportActionBar!!.title
+
     /**
-     * The helpers cast the primary navigation fragment to NavHostFragment, so no test may navigate
-     * before it exists.
+     * The navController property casts the primary navigation fragment to NavHostFragment, so no
+     * test may navigate before it exists.
      */
     init {
         waitFor { activity.supportFragmentManager.primaryNavigationFragment != null }
@@ -48,9 +56,12 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Only asks for the page and waits for nothing, so it also serves a page that never shows. */
+    private fun navigateToPage(pageEid: String) =
+        navController.navigate(R.id.customPageFragment, bundleOf("pageEid" to pageEid))
+
     private fun open(pageEid: String): TextView {
-        (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
-            .navigate(R.id.customPageFragment, bundleOf("pageEid" to pageEid))
+        navigateToPage(pageEid)
         // The page loads asynchronously and the view may not be inflated yet, hence the safe
         // calls; an empty text still counts as not loaded.
         waitFor { activity.findViewById<TextView>(R.id.page)?.text?.isNotEmpty() == true }
@@ -61,38 +72,52 @@
      * peekNextStartedActivity waits without consuming, then nextStartedActivity removes that
      * intent, so each call returns one intent and a following call waits for a newer one.
      */
-    private fun started() = shadowOf(activity).run {
-        waitFor { peekNextStartedActivity() != null }
-        nextStartedActivity
+    private fun started(): Intent {
+        val shadow = shadowOf(activity)
+        waitFor { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
     }
 
     @Test
     fun `a page shows its body and its title, and a second page its own`() {
+        val welcome = open("p1")
         // Only the first line is compared, because the body goes on with the image and video
         // entries tapped in the other tests.
-        assertEquals("Read the guide, ask Bo or get the report.", open("p1").text.lines()[0])
-        assertEquals("Welcome", activity.supportActionBar!!.title)
+        assertEquals("Read the guide, ask Bo or get the report.", welcome.text.lines()[0])
+        assertEquals("Welcome", title)
+
         // The second page is opened in the same activity, so both its body and the action bar
         // title must replace those of the first page.
-        assertEquals("Holidays are booked in the portal.", open("p2").text.toString().trim())
-        assertEquals("Handbook", activity.supportActionBar!!.title)
+        val handbook = open("p2")
+        assertEquals("Holidays are booked in the portal.", handbook.text.toString().trim())
+        assertEquals("Handbook", title)
     }
 
     @Test
     fun `an image opens the image viewer at its place among the page's images`() {
-        tapLink(open("p1"), "[img: team.png]")
-        // Position 1 and the name at index 1 of the names list must agree: the tapped image is the
-        // second of the page's images, and the viewer gets all of them.
-        started().run { assertEquals(1 to "team.png", getIntExtra(FullscreenImageActivity.EXTRA_POSITION, -1) to getStringArrayListExtra(FullscreenImageActivity.EXTRA_NAMES)!![1]) }
+        val page = open("p1")
+        tapLink(page, "[img: team.png]")
+        val viewer = started()
+
+        // The tapped image is the second of the page's images, and the viewer gets all of them, so
+        // the name found at the position must be that of the tapped image.
+        val position = viewer.getIntExtra(FullscreenImageActivity.EXTRA_POSITION, -1)
+        assertEquals(1, position)
+        val names = viewer.getStringArrayListExtra(FullscreenImageActivity.EXTRA_NAMES)!!
+        assertEquals("team.png", names[position])
     }
 
     @Test
     fun `links open in the app or a browser, and a file link downloads once storage is allowed`() {
         val page = open("p1")
         tapLink(page, "the guide")
-        assertEquals(Intent.ACTION_VIEW, started().action)
+        val browser = started()
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+
         tapLink(page, "Bo")
-        assertEquals("u2", started().getStringExtra(UserActivity.EXTRA_USER_EID))
+        val profile = started()
+        assertEquals("u2", profile.getStringExtra(UserActivity.EXTRA_USER_EID))
+
         tapLink(page, "the report")
         // Consuming this intent keeps it from being taken by a later started() call; only after
         // the permission is granted does a second tap reach DownloadManager, where exactly one
@@ -100,24 +125,28 @@
         started() // the request for storage
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tapLink(page, "the report")
-        waitFor { shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount == 1 }
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        waitFor { downloads.requestCount == 1 }
+
         tapLink(page, "the handbook")
+        val handbook = started()
         // The intent built for the handbook link is delivered back to the running activity, which
         // must then show the handbook page and its title.
-        main.newIntent(started())
-        waitFor { activity.supportActionBar!!.title == "Handbook" }
+        main.newIntent(handbook)
+        waitFor { title == "Handbook" }
     }
 
     @Test
     fun `a video opens the video screen with its file name`() {
-        tapLink(open("p1"), "[video: tour.mp4]")
-        assertEquals("tour.mp4", started().getStringExtra(VideoActivity.EXTRA_NAME))
+        val page = open("p1")
+        tapLink(page, "[video: tour.mp4]")
+        val player = started()
+        assertEquals("tour.mp4", player.getStringExtra(VideoActivity.EXTRA_NAME))
     }
 
     @Test
     fun `a page the server does not have shows the error`() {
-        (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
-            .navigate(R.id.customPageFragment, bundleOf("pageEid" to "p9"))
+        navigateToPage("p9")
         // Nothing is returned to read from, so the toast text is the only sign of the failure; the
         // page view is not waited for.
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.ACTION_FAILED) }
